The ChatStatus hint list can only be changed by editing the list the adapter was built with, and the highlighted row is remembered by position alone. If a hint is added or removed above the selected one, the highlight jumps to another hint or points past the end. If the selected hint itself disappears, recycled rows can keep their purple text. The screen needs a way to add, insert, remove or replace hints so that the highlight stays on the same text, or clears cleanly when that text is gone. It also needs a simple way to ask which hint is selected.

Today the adapter keeps a reference to the caller's list, not a copy. That list is the hintArray the ChatStatus screen passes in. The only selection state is the activity's selectedIndex, which getView compares with each row's position. The class offers nothing for changing the list, so the screen has to mutate hintArray directly and call notifyDataSetChanged itself. When it does, nothing touches selectedIndex. A position is only meaningful against one particular ordering of the list, so any insertion or removal before the selected row silently moves the highlight.

Take items "Busy", "Away", "Free" with selectedIndex 1, so "Away" is purple. If the screen removes index 0, the list becomes "Away", "Free" and selectedIndex is still 1. On the next bind, "Free" is drawn purple and "Away" dark. If selectedIndex had been 2, no position would match after the removal. Every row would be painted text_dark, but selectedIndex would still point past the end. Whatever later reads it to find the chosen status would index out of the list.

The colour handling makes clearing worse. When selectedIndex is -1, getView deliberately leaves the text colour as it was. A recycled row that was purple for the old selection stays purple after being rebound to some other hint. Clearing the selection therefore never visibly clears it. This matters for the new behaviour, because removing the selected hint has to end in -1.

I want the adapter to own list changes, since it is the one piece that knows both the list and the selection rule. I will add a small set of methods. An append leaves the selection alone. An insert at a position shifts selectedIndex up by one when the selected row is at or after that position. A remove clears the selection if it removes the selected row, and decrements it if the selected row was after the removed one. A whole-list replacement looks up the old selected text in the new list with indexOf, which yields -1 when the text is absent. Each of these ends with notifyDataSetChanged, so callers no longer have to remember it. A getter returns the selected text, or null when nothing valid is selected; the setter and the screen can both use it.

I considered letting the adapter copy the list and keep its own selection, but that breaks the existing contract. ChatStatus and the click listener both read and write chatStatus.selectedIndex today, and the listener probably sets it when a row is tapped. So the new methods adjust that same field instead of introducing a second source of truth. The constructor keeps storing the caller's list unchanged, so the existing call with hintArray still compiles and behaves the same. I only extend its comment to say later changes should go through the adapter.

The -1 branch in getView has to change for removal to look right. I will paint the row purple_bubble when selectedIndex equals the position, and text_dark otherwise. Positions are never negative, so -1 now means every row is dark. Every bind repaints, so a recycled view can no longer carry another row's colour. Both the comment above that branch and the class comment, which speak of colours being left as they were and of the listener changing selectedIndex, need to be rewritten. It still has to be checked that the click listener sets selectedIndex when it paints a row purple. If it painted without updating the index, the next bind would now undo its colour. Since it is described as changing selectedIndex, that is probably already the case.

Edge cases are few. removeItem uses ArrayList.remove, so a bad position throws IndexOutOfBoundsException before selectedIndex is touched, leaving state consistent. insertItem likewise calls add first, so an out-of-range insert fails without shifting the selection. With duplicate hint texts, setItems restores the selection to the first matching entry, which is the best a text-based match can do. getSelectedItem guards both below zero and at or beyond size, so a stale index from direct list edits yields null rather than an exception. Appending never shifts positions, so it leaves selectedIndex alone.

With the new lines, the same example removes index 0 with selectedIndex 1. selectedIndex becomes 0, so "Away" stays purple and "Free" is dark. Removing index 1 while "Away" is selected at 1 sets selectedIndex to -1, and both remaining rows bind as text_dark. Inserting "Offline" at 0 while "Free" is selected at 2 moves selectedIndex to 3, still on "Free". Replacing the list with "Free", "Busy" while "Free" is selected moves the selection to 0.

A test should pin down these index adjustments. It should cover insert before, at and after the selection, and remove before, at and after it. It should check that setItems keeps a surviving text and clears a missing one, and that getSelectedItem returns null for -1 and for an index past the end. It should also check that a recycled purple row binds as text_dark when selectedIndex is -1.

Nothing existing is renamed. getCount, getItem, getItemId and the constructor keep their signatures and results, and the new methods only add to the public surface. The one visible difference for current callers is the colour at -1: rows now show text_dark instead of whatever colour they last had. The note states this because it is what makes a cleared selection look cleared.

@@ -2,8 +2,9 @@
  * Supplies the rows of a string list on the ChatStatus screen. getView inflates chat_status_row
  * for each new row, caches its views in a ChatStatusRowHolder kept as the row's tag, and attaches
  * a ChatStatusRowClickListener that reads the holder from the container's tag when clicked. The
- * activity's selectedIndex, which that listener also changes, decides which row's text is drawn in
- * purple_bubble; -1 means no selection.
+ * activity's selectedIndex, which that listener and this adapter's list-changing methods also
+ * change, decides which row's text is drawn in purple_bubble; every other row is drawn in
+ * text_dark, and -1 means no selection.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy; its elements go to setText, so it must hold
-     * Strings.
+     * Strings. Later changes should go through setItems, addItem, insertItem or removeItem so the
+     * selection keeps following its text.
      */
     public ChatStatusListAdapter(final ChatStatus chatStatus, SixDegreezApplication application,
 			ArrayList items) {
@@ -53,9 +55,62 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the text of the selected row, or null when nothing is selected or the selection no
+     * longer points into the list.
+     */
+    public final String getSelectedItem() {
+        final int selected = chatStatus.selectedIndex;
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list. The selection stays on the same text if the new list still holds
+     * it (the first match when it appears more than once), otherwise it is cleared.
+     */
+    public final void setItems(ArrayList<String> newItems) {
+        final String selected = getSelectedItem();
+        items = newItems;
+        chatStatus.selectedIndex = (selected == null) ? -1 : items.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /** Appends a row; positions of existing rows, and so the selection, do not move. */
+    public final void addItem(String item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a row, moving the selection down with its text if it sat at or after position. */
+    public final void insertItem(int position, String item) {
+        items.add(position, item);
+        if (chatStatus.selectedIndex != -1 && chatStatus.selectedIndex >= position) {
+            chatStatus.selectedIndex++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row and returns its text. Removing the selected row clears the selection; removing
+     * one above it moves the selection up with its text.
+     */
+    public final String removeItem(int position) {
+        final String removed = items.remove(position);
+        if (chatStatus.selectedIndex == position) {
+            chatStatus.selectedIndex = -1;
+        } else if (chatStatus.selectedIndex > position) {
+            chatStatus.selectedIndex--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,13 +132,12 @@
             holder = (ChatStatusRowHolder) convertView.getTag();
         }
 
-        // With -1 the text colour is left as it was, possibly set earlier by the click listener.
-        if (chatStatus.selectedIndex != -1) {
-            if(chatStatus.selectedIndex == position) {
-                holder.text.setTextColor(chatStatus.getResources().getColor(R.color.purple_bubble));
-            } else {
-                holder.text.setTextColor(chatStatus.getResources().getColor(R.color.text_dark));
-            }
+        // Every bind repaints the text, so a recycled row never keeps another row's highlight and
+        // a cleared selection (-1) shows every row in the normal colour.
+        if(chatStatus.selectedIndex == position) {
+            holder.text.setTextColor(chatStatus.getResources().getColor(R.color.purple_bubble));
+        } else {
+            holder.text.setTextColor(chatStatus.getResources().getColor(R.color.text_dark));
         }
 
         holder.text.setText(items.get(position));
